The read tests barely cover files with more than one block. The only multi-block sample holds one record per block, so a reader that mixes up block numbers and record numbers, or carries one block's word table into the next, would still pass. The byte layout of a sample file is also written out by hand in three places, which makes a larger sample awkward to add. I want searches over blocks of unequal length checked for ids, names, points, where clauses and envelopes, with and without block extents. The existing samples and checks should stay as they are.

The heart of the problem is the two-block sample. Its writer puts `i32(1)` in the header as the record count of both blocks, and each block gets one point and one VAL value. The test that deletes dv.sdi then expects the ids 1 and 2. With one record per block, the record number and the block number plus one are the same thing, so that expectation cannot tell a correct id from several wrong ones.

A concrete case shows the gap. Take blocks of three and two records. The right ids are 1, 2, 3, 4, 5. A reader that adds the block number to the position within the block gives 1, 2, 3, 2, 3. On the present sample the same faulty reader gives 1 and 2, which is exactly what the test wants.

Word columns have a similar hole. The NAME column of code 3 is only ever written into a one-block file, with the table a, b and the records a, b, a. Nothing shows that a second block's own table is used. If the second block has the table c, a and the bits 0, 1, the right names are c and a. A reader still holding the first table would say a and b.

The reason no such sample exists is visible in how files are put together. The one-block `write` fixes the count at 3 and the header at 24 bytes. The street zips test repeats the same arithmetic with a literal 24 and its own offsets. The two-block writer has a third version, with 36 and a running `pos + data.size()`. A fourth copy for uneven blocks would be the easy route, but each copy is another place to get an offset wrong, and a wrong offset in a test file looks like a reader fault.

So I want one method, `layOut`, that takes the table, a record count per block and the columns in file order. Every table here declares two columns, so I keep that as a fixed rule: each block takes two entries, shape first and value second. The header length is 12 plus 12 per block. That is 24 for one block and 36 for two, the same numbers the present code uses.

Offsets follow from one running position. With one block, the shape column starts at 24 plus the table length, and the value column at that plus the shape length. With two blocks the position moves past both columns of the first block before the second is placed. This matches what the present two-block loop does with `pos + data.size()`, so dv.sdc should come out with the same bytes, and so should the one-block files.

The start of the table is also shared. All three writers declare the two columns and describe SHAPE with the same values, and differ only in block count, shape type, value column code and number of fields. `tableStart` takes those four. `nameTable` adds the NAME field on top, because both the one-block `write` and the new sample need it. The zip test keeps its own description of the two zip fields, which is the whole point of that test.

I leave the signatures of `writePts` and both `write` methods alone. They are static and package-private, so another test in the package could call them, and there is no need to disturb that. The two `write` methods still take byte arrays and hand them on. The new column helpers return a `BitWriter`, and the callers turn it into bytes, as the present callers do with their own writers.

I considered also folding the repeated search loops of the existing tests into one reader. I decide against it. Those loops carry the existing checks, and leaving them untouched means that a failure there after this work points at the layout and nothing else. The new cases share one small `search` helper of their own, which gives each feature as id, name, x and y, so that a mismatch in any of the four shows up in one list.

The new sample has the familiar points (2, 3), (5, 1) and (12, 15) named a, b, a in its first block. The second block has (18, 18) and (19, 19), named c and a. Its deltas are 18, 18, 1, 1, because each block's shape column starts from zero, as the present two-block sample already assumes. The word a therefore sits first in one table and second in the other. A where clause `NAME = 'a'` must give ids 1, 3 and 5, and a stale table would give 1, 3 and 4.

For envelopes I pick one that reaches only the first block, one that reaches only the second and one that spans the two. From 0, 0 to 4, 4 only record 1 is left, since (5, 1) is too far right. From 17 to 20 the answer is records 4 and 5, and their ids must still count the three records of a block that contributes nothing. From 10 to 20 the answer is 3, 4 and 5.

The extents file matters here. The dv.sdi writer stores the square bounds b, b, b+2, b+2 for each block. I keep that square form and write it from a low and a high bound per block, so dv.sdi is 0 to 2 and 1 to 3 as before. The new sample gets 0 to 16 and 17 to 20, which bracket its points. Extents should only save work, never change an answer, so the envelope test runs over one file with its .sdi and another without it.

I do not assert that a block outside the search envelope is actually left unread. That is a matter of how the reader works and cannot be told from the features it returns. What I can pin is that results and ids agree either way. Using two differently named files, and deleting one .sdi before anything is opened, also avoids depending on whether the reader holds on to files.

Two things rest on the reader and still have to be confirmed by running the tests. Ids probably run on across blocks by adding up the record counts, which the ids 1 and 2 of the present sample suggest but do not prove. A where clause without an envelope should probably work as well. If either fails, that is a finding about the reader, not a reason to soften the expected lists.

The comment at the top of the class says that the two write methods lay out the file, which stops being true, so it has to name `layOut` and speak of each block's columns. The zip test's remark comparing its three fields with the two in `write` has to point at `nameTable` for the same reason. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Builds small SDC files bit by bit with BitWriter and reads them back through SdcDataset, its
  * feature class and search cursors. numLenHead and numLenCode write a number column, and field
- * writes one field description. The two write methods lay out header, table, shape column and
- * value column in that order, and the header holds the byte offset of each column. Each test
+ * writes one field description. layOut writes the header, the table and then the shape column and
+ * value column of each block, and the header holds the byte offset of each column. Each test
  * writes its file into the temporary directory, opens it by directory and base name, and compares
  * what the cursor returns.
  */
@@ -68,46 +68,79 @@
   static void writePts(Path dir) throws Exception {
     // The points come out as running sums of the value pairs: (2, 3), then (2+3, 3-2) = (5, 1),
     // then (5+7, 1+14) = (12, 15).
-    BitWriter shape = new BitWriter().bool(false).i32(0).i32(0);
-    numLen(shape, new int[] {2, 3, 3, -2, 7, 14});
-    write(dir.resolve("pts.sdc"), 0, shape.toBytes());
+    write(dir.resolve("pts.sdc"), 0, pointColumn(2, 3, 3, -2, 7, 14).toBytes());
   }
 
   /** Writes three records named a, b, a in one block with the given shape type and column. */
   static void write(Path path, int type, byte[] s) throws Exception {
-    String[] names = {"a", "b", "a"};
+    // 3 is the column code written into the table for the NAME column.
+    write(path, type, s, 3, wordColumn("ab", "aba").toBytes());
+  }
+
+  /** Writes three records in one block with the given shape column and NAME column of the given code. */
+  static void write(Path path, int type, byte[] s, int nameCode, byte[] wd) throws Exception {
+    layOut(path, nameTable(1, type, nameCode), new int[] {3}, s, wd);
+  }
+
+  /** NAME column of code 3: a table of the two one-letter words in words, then a word per record. */
+  static BitWriter wordColumn(String words, String names) {
     BitWriter word = new BitWriter().bool(false).varInt(0, 5).chainTree(new int[] {0, 1}, 1);
     word.varInt(2, 5).bool(false).varInt(8, 5);
-    word.bool(false).varInt(8, 5).bits('a', 8).bool(false).varInt(0, 5).bits('b', 8);
-    // Over a two-leaf tree chainCode writes a single bit, 0 for a and 1 for b, so the three
-    // records cost the bits 0, 1, 0.
-    for (String n : names) word.chainCode(n.equals("a") ? 0 : 1, 2);
-    // 3 is the column code written into the table for the NAME column.
-    write(path, type, s, 3, word.toBytes());
-  }
-
-  /** Writes three records in one block with the given shape column and NAME column of the given code. */
-  static void write(Path path, int type, byte[] s, int nameCode, byte[] wd) throws Exception {
-    BitWriter table = new BitWriter().i32(1).i32(2);
-    table.varInt(71 + type, 5).varInt(0, 5).bool(false).varInt(nameCode, 5).varInt(0, 5).bool(false);
-    table.i32(2);
+    word.bool(false).varInt(8, 5).bits(words.charAt(0), 8);
+    word.bool(false).varInt(0, 5).bits(words.charAt(1), 8);
+    // Over a two-leaf tree chainCode writes a single bit, 0 for the first word and 1 for the
+    // second, so the records a, b, a over the table a, b cost the bits 0, 1, 0.
+    for (char n : names.toCharArray()) word.chainCode(words.indexOf(n), 2);
+    return word;
+  }
+
+  /** Shape column of a block of points, given as x and y differences that start from (0, 0). */
+  static BitWriter pointColumn(int... deltas) {
+    BitWriter shape = new BitWriter().bool(false).i32(0).i32(0);
+    numLen(shape, deltas);
+    return shape;
+  }
+
+  /** Starts the table of a file with a shape and a value column, up to the end of the SHAPE field. */
+  static BitWriter tableStart(int blocks, int type, int valueCode, int fields) {
+    BitWriter table = new BitWriter().i32(blocks).i32(2);
+    table.varInt(71 + type, 5).varInt(0, 5).bool(false).varInt(valueCode, 5).varInt(0, 5).bool(false);
+    table.i32(fields);
     field(table, "SHAPE", 7, 0);
     table.varInt(0, 5).varInt(0, 5).bool(true).varInt(type, 5).f64(1.1e6);
     table.varInt(0, 5).varInt(0, 5).varInt(20, 5).varInt(20, 5);
+    return table;
+  }
+
+  /** The table of a file whose two fields are SHAPE and NAME. */
+  static BitWriter nameTable(int blocks, int type, int nameCode) {
+    BitWriter table = tableStart(blocks, type, nameCode, 2);
     field(table, "NAME", 2, 1);
     table.varInt(0, 5).varInt(10, 5).bool(false);
+    return table;
+  }
+
+  /**
+   * Writes a file with counts[b] records in block b. The columns come in file order: shape and
+   * value column of block 0, then those of block 1, and so on.
+   */
+  static void layOut(Path path, BitWriter table, int[] counts, byte[]... columns) throws Exception {
     byte[] t = table.toBytes();
-
-    // The header is three ints followed by the one block's record count and the byte offsets of
-    // its two columns: 12 + 4 + 2 * 4 = 24 bytes, which is also where the table starts.
-    int headerLen = 12 + 4 + 2 * 4;
+    // The header is three ints and then, for each block, its record count and the byte offsets of
+    // its two columns: 24 bytes for one block, 36 for two. The table starts right after it.
+    int headerLen = 12 + counts.length * (4 + 2 * 4);
     BitWriter head = new BitWriter().i32(0xF274DC14).i32(0).i32(headerLen);
-    // The shape column starts right after the table, at 24 + t.length, and the value column
-    // follows it at 24 + t.length + s.length.
-    head.i32(3).i32(headerLen + t.length).i32(headerLen + t.length + s.length);
+    // pos is where the shape column of block b starts; the first one follows the table.
+    for (int b = 0, pos = headerLen + t.length; b < counts.length; b++) {
+      int shapeLen = columns[2 * b].length, valueLen = columns[2 * b + 1].length;
+      head.i32(counts[b]).i32(pos).i32(pos + shapeLen);
+      pos += shapeLen + valueLen;
+    }
     ByteArrayOutputStream file = new ByteArrayOutputStream();
-    // The parts must be written in the same order as the offsets just given.
-    for (byte[] part : new byte[][] {head.toBytes(), t, s, wd}) file.write(part);
+    file.write(head.toBytes());
+    file.write(t);
+    // The columns must be written in the same order as the offsets just given.
+    for (byte[] column : columns) file.write(column);
     Files.write(path, file.toByteArray());
   }
 
@@ -191,20 +224,15 @@
   @Test
   void twoFieldsOfOneStreetZipsColumnShareEachRecordsPair() throws Exception {
     // LZIP and RZIP both stored in one column of zip pairs (code 22), at offsets 0 and 4
-    BitWriter table = new BitWriter().i32(1).i32(2);
-    // Three fields are declared here against two in write, because LZIP and the second zip field
-    // both come from the single column with code 22.
-    table.varInt(71, 5).varInt(0, 5).bool(false).varInt(22, 5).varInt(0, 5).bool(false).i32(3);
-    field(table, "SHAPE", 7, 0);
-    table.varInt(0, 5).varInt(0, 5).bool(true).varInt(0, 5).f64(1.1e6);
-    table.varInt(0, 5).varInt(0, 5).varInt(20, 5).varInt(20, 5);
+    // Three fields are declared here against two in nameTable, because LZIP and the second zip
+    // field both come from the single column with code 22.
+    BitWriter table = tableStart(1, 0, 22, 3);
     field(table, "LZIP", 0, 1);
     table.bool(false).varInt(0, 5);
     // The second field's name, RZIP, is written inline as a length of 4 and its four bytes rather
     // than through field.
     table.varInt(4, 5).bits('R', 8).bits('Z', 8).bits('I', 8).bits('P', 8);
     table.varInt(0, 5).varInt(1, 5).varInt(4, 5).bits(0, 6).bool(false).varInt(0, 5);
-    byte[] t = table.toBytes();
     int[] zips = {90210, 90211, 10001, 10002, 60601, 60602};
     BitWriter zip = new BitWriter().bool(false).bool(false).varInt(0, 5).bool(false).varInt(0, 5);
     List<Integer> runIdx = numLenHead(zip, new int[] {0}), zipIdx = numLenHead(zip, zips);
@@ -215,15 +243,8 @@
       numLenCode(zip, zipIdx, z);
       numLenCode(zip, runIdx, 0);
     }
-    BitWriter shape = new BitWriter().bool(false).i32(0).i32(0);
-    numLen(shape, new int[] {2, 3, 3, -2, 7, 14});
-    byte[] s = shape.toBytes();
-    // 24 is the same header size as in write: three ints, then one block of 3 records and its two
-    // column offsets.
-    BitWriter head = new BitWriter().i32(0xF274DC14).i32(0).i32(24).i32(3).i32(24 + t.length).i32(24 + t.length + s.length);
-    ByteArrayOutputStream file = new ByteArrayOutputStream();
-    for (byte[] part : new byte[][] {head.toBytes(), t, s, zip.toBytes()}) file.write(part);
-    Files.write(dir.resolve("zp.sdc"), file.toByteArray());
+    byte[] s = pointColumn(2, 3, 3, -2, 7, 14).toBytes();
+    layOut(dir.resolve("zp.sdc"), table, new int[] {3}, s, zip.toBytes());
     FeatureClass fc = new SdcDataset(null, dir.toString(), "zp").getFeatureClasses()[0];
     BaseSpatialFilter filter = new BaseSpatialFilter();
     filter.setSubFields(fc.getFields());
@@ -237,11 +258,10 @@
 
   /** Writes fw.sdc: three points whose one column is the FreqWord column word, and reads its values. */
   List<Object> namesOfFreqWords(BitWriter word) throws Exception {
-    BitWriter shape = new BitWriter().bool(false).i32(0).i32(0);
-    numLen(shape, new int[] {2, 3, 3, -2, 7, 14});
     // 5 is the column code of the FreqWord column, and the shape column holds the same three
     // points as pts.sdc.
-    write(dir.resolve("fw.sdc"), 0, shape.toBytes(), 5, word.toBytes());
+    byte[] s = pointColumn(2, 3, 3, -2, 7, 14).toBytes();
+    write(dir.resolve("fw.sdc"), 0, s, 5, word.toBytes());
     FeatureClass fc = new SdcDataset(null, dir.toString(), "fw").getFeatureClasses()[0];
     BaseSpatialFilter filter = new BaseSpatialFilter();
     filter.setSubFields(fc.getFields());
@@ -252,39 +272,58 @@
 
   /** Writes dv.sdc and its dv.sdi: two blocks of one point each, with VAL a Float column of differences. */
   static void writeTwoBlocks(Path dir) throws Exception {
-    BitWriter table = new BitWriter().i32(2).i32(2);
-    table.varInt(71, 5).varInt(0, 5).bool(false).varInt(4, 5).varInt(0, 5).bool(false).i32(2);
-    field(table, "SHAPE", 7, 0);
-    table.varInt(0, 5).varInt(0, 5).bool(true).varInt(0, 5).f64(1.1e6);
-    table.varInt(0, 5).varInt(0, 5).varInt(20, 5).varInt(20, 5);
+    BitWriter table = tableStart(2, 0, 4, 2);
     field(table, "VAL", 1, 1);
     table.bool(false).varInt(12, 5).varInt(3, 5);
-    byte[] t = table.toBytes();
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    // The header holds three ints and then, for each of the two blocks, a record count and two
-    // offsets: 12 + 2 * 12 = 36 bytes, which is where the table starts.
-    BitWriter head = new BitWriter().i32(0xF274DC14).i32(0).i32(36), sdi = new BitWriter();
-    int[] vals = {1250, -500};
-    // pos is the first byte after the table, and each offset adds the column data already written
-    // by earlier blocks and columns.
-    for (int b = 0, pos = 36 + t.length; b < 2; b++) {
-      BitWriter shape = new BitWriter().bool(false).i32(0).i32(0), val = new BitWriter();
-      // Block b holds one point, at (b+1, b+1).
-      numLen(shape, new int[] {b + 1, b + 1});
-      // Each block's VAL column holds one value: 1250 in block 0 and -500 in block 1.
-      numLen(val.varInt(3, 5).bool(false).bool(false), new int[] {vals[b]});
-      head.i32(1).i32(pos + data.size());
-      data.write(shape.toBytes());
-      head.i32(pos + data.size());
-      data.write(val.toBytes());
-      // dv.sdi gets four ints per block, b, b, b+2 and b+2, which bracket that block's point (b+1,
-      // b+1).
-      sdi.i32(b).i32(b).i32(b + 2).i32(b + 2);
-    }
-    Files.write(dir.resolve("dv.sdi"), sdi.toBytes());
-    ByteArrayOutputStream file = new ByteArrayOutputStream();
-    for (byte[] part : new byte[][] {head.toBytes(), t, data.toByteArray()}) file.write(part);
-    Files.write(dir.resolve("dv.sdc"), file.toByteArray());
+    // Block 0 holds the point (1, 1) with the value 1250, block 1 the point (2, 2) with -500.
+    layOut(dir.resolve("dv.sdc"), table, new int[] {1, 1},
+        pointColumn(1, 1).toBytes(), differenceColumn(1250).toBytes(),
+        pointColumn(2, 2).toBytes(), differenceColumn(-500).toBytes());
+    writeExtents(dir.resolve("dv.sdi"), 0, 2, 1, 3);
+  }
+
+  /** VAL column of a block that holds the one given value. */
+  static BitWriter differenceColumn(int value) {
+    BitWriter val = new BitWriter().varInt(3, 5).bool(false).bool(false);
+    numLen(val, new int[] {value});
+    return val;
+  }
+
+  /** Writes the block extents, each a square given by the low and the high bound of x and y. */
+  static void writeExtents(Path path, int... bounds) throws Exception {
+    BitWriter sdi = new BitWriter();
+    for (int i = 0; i < bounds.length; i += 2) {
+      sdi.i32(bounds[i]).i32(bounds[i]).i32(bounds[i + 1]).i32(bounds[i + 1]);
+    }
+    Files.write(path, sdi.toBytes());
+  }
+
+  /**
+   * Writes an .sdc and its .sdi with the records of pts.sdc in block 0 and the points (18,18)
+   * (19,19) named c, a in block 1.
+   */
+  static void writeUnevenBlocks(Path dir, String name) throws Exception {
+    // The word a is the first of block 0's table but the second of block 1's.
+    layOut(dir.resolve(name + ".sdc"), nameTable(2, 0, 3), new int[] {3, 2},
+        pointColumn(2, 3, 3, -2, 7, 14).toBytes(), wordColumn("ab", "aba").toBytes(),
+        pointColumn(18, 18, 1, 1).toBytes(), wordColumn("ca", "ca").toBytes());
+    writeExtents(dir.resolve(name + ".sdi"), 0, 16, 17, 20);
+  }
+
+  /** Searches name.sdc, where and envelope being optional, and gives id, NAME, x and y of each hit. */
+  List<String> search(String name, String where, Envelope envelope) throws Exception {
+    FeatureClass fc = new SdcDataset(null, dir.toString(), name).getFeatureClasses()[0];
+    BaseSpatialFilter filter = new BaseSpatialFilter();
+    filter.setSubFields(fc.getFields());
+    if (where != null) filter.setWhereClause(where);
+    if (envelope != null) filter.setGeometry(envelope);
+    List<String> found = new ArrayList<>();
+    for (Cursor c = fc.search(filter); c.hasMore(); ) {
+      Feature f = (Feature) c.next();
+      Point p = (Point) f.getGeometry();
+      found.add(f.getDataID().getID() + " " + f.getValue(0) + " " + p.getX() + " " + p.getY());
+    }
+    return found;
   }
 
   @Test
@@ -313,6 +352,45 @@
     List<Integer> ids = new ArrayList<>();
     for (Cursor c = fc.search(filter); c.hasMore(); ) ids.add(((Feature) c.next()).getDataID().getID());
     assertEquals(List.of(1, 2), ids);
+  }
+
+  @Test
+  void idsRunOnAndWordsAndPointsStartAgainInABlockOfAnotherLength() throws Exception {
+    writeUnevenBlocks(dir, "un");
+    // Block 1 starts at id 4, after the three records of block 0, and its bits 0, 1 mean c, a.
+    assertEquals(
+        List.of("1 a 2.0 3.0", "2 b 5.0 1.0", "3 a 12.0 15.0", "4 c 18.0 18.0", "5 a 19.0 19.0"),
+        search("un", null, null));
+  }
+
+  @Test
+  void aWhereClauseIsMatchedAgainstTheWordsOfEachBlock() throws Exception {
+    writeUnevenBlocks(dir, "un");
+    assertEquals(
+        List.of("1 a 2.0 3.0", "3 a 12.0 15.0", "5 a 19.0 19.0"), search("un", "NAME = 'a'", null));
+    // b is only in the table of block 0 and c only in that of block 1.
+    assertEquals(List.of("2 b 5.0 1.0"), search("un", "NAME = 'b'", null));
+    assertEquals(List.of("4 c 18.0 18.0"), search("un", "NAME = 'c'", null));
+    assertEquals(
+        List.of("3 a 12.0 15.0", "5 a 19.0 19.0"),
+        search("un", "NAME = 'a'", new Envelope(10, 10, 20, 20)));
+  }
+
+  @Test
+  void anEnvelopeFindsTheSameRecordsWithAndWithoutBlockExtents() throws Exception {
+    writeUnevenBlocks(dir, "un");
+    writeUnevenBlocks(dir, "nx");
+    Files.delete(dir.resolve("nx.sdi"));
+    for (String name : new String[] {"un", "nx"}) {
+      // only block 0, only block 1 with its ids still counted from block 0, then some of both
+      assertEquals(List.of("1 a 2.0 3.0"), search(name, null, new Envelope(0, 0, 4, 4)));
+      assertEquals(
+          List.of("4 c 18.0 18.0", "5 a 19.0 19.0"),
+          search(name, null, new Envelope(17, 17, 20, 20)));
+      assertEquals(
+          List.of("3 a 12.0 15.0", "4 c 18.0 18.0", "5 a 19.0 19.0"),
+          search(name, null, new Envelope(10, 10, 20, 20)));
+    }
   }
 
   @Test
